The micro topics screen handles only its first list of topics well. When a later list arrives, clearing the old tree can fail partway. An empty list leaves outdated topics on screen, where they can still be tapped. Every successful request also adds another round of rebuilding for each delivery.

Please make refreshing dependable. A new list should fully replace the old tree, and each delivery should be handled once. A list identical to the displayed one should leave the tree untouched. An empty list, even on first load, should clear the tree and show the existing empty-topics message.

The screen is written as if `buildTree` ran once. On the first list `rootNode` is null, so `mergeRootChildren` does nothing, a fresh root is filled, and `showTree` displays it. The trouble starts with the second call, and three separate weaknesses meet there: how the old root is emptied, what an empty list does, and how often the observer is registered.

The worst of them is the loop in `mergeRootChildren`. It stores the number of children in `size`, then walks `n` upwards from 0 and calls `deleteChild` on `getChildren()[n]`. I assume `deleteChild` really shortens the list that `getChildren` returns, which its name strongly suggests. In that case the list shrinks while the index grows, and the two cross before the loop ends.

Take a root with two macro nodes, A and B, when a list containing only C arrives. Under the present lines `size` is 2. At `n` = 0 the loop deletes A, so only B is left, at index 0. At `n` = 1 it reads `getChildren()[1]` from a list of one element, which is an index out of bounds, so C never gets a tree. With a single macro node the loop happens to work, which makes the fault easy to miss.

I could repair the loop by deleting from the end or by always taking index 0. However, the deletion serves no purpose, because `buildTree` assigns a new `TreeNode.root()` right after it and creates new nodes for the new entities. Nothing from the old root is reused, so I prefer to leave the old root alone and let go of it. For the same example, the new code fills a local `root` with C and hands it to `showTree`, and A and B are never touched one by one.

The second weakness is the early return for an empty list. If A and B are on screen and an empty list arrives, the method returns before it changes anything, so the user still sees two topics that the data no longer contains. The new code calls `clearTree` in that branch, which removes the view and resets both `treeView` and `rootNode`. A blank area with no explanation would be confusing, so the branch also shows `R.string.home_micro_topics_empty_show`. This applies to a first load that comes back empty too, where the present code shows nothing at all. The resource name fits the situation, but its wording should still be read once in this context.

The third weakness is in `onRequestSuccess`, which calls `microTopics.observe` with a new lambda every time it runs. The base class probably invokes it after each successful request, including one that follows a retry. After three successes there are three observers, and one delivered list runs `buildTree` three times. A `topicsObserved` flag limits this to one registration per activity instance. I set the flag before calling `observe`, so the state is already correct if registration delivers a value straight away.

Registering the observer in `initView` would also give a single registration. I stay with `onRequestSuccess` because the first rendering then keeps its present place in the request cycle, and I don't have to assume anything about `microTopics` before the first success. The flag is an instance field, so a recreated activity starts with `false` and registers its own observer, as it should.

Once a second list can be handled safely, one more case deserves attention: a list with the same content as the one displayed. Rebuilding for it creates new nodes and a new view, so whatever the user has expanded is probably lost for no gain. `isTreeShowing` therefore compares the incoming list with the values held by the current nodes, and `buildTree` returns early when they match. The comparison covers the level-0 entities in order and then the children of each one, so a reordered list or a changed child list still leads to a rebuild.

That comparison relies on `==` between entities. If `HomeMicroTopicsNewEntity` has value equality, a fresh but identical response keeps the tree. If it has only identity equality, a fresh response compares as different and the tree is rebuilt, which is the safe direction. Comparing only `pcId` would be cheaper, but it would hide a changed title or other field behind an unchanged id. The remaining gap is an entity object that is modified in place and delivered again, since it equals itself; I accept that, because a request normally produces new objects.

Missing children need care in the same comparison. `valuesOf` returns an empty list when `AppUtils.isListEmpty` reports that a node has no children, so it never maps over a missing list. On the entity side, an empty or missing `child` matches a node without topics. A macro entity without children therefore counts as unchanged when it arrives again, instead of forcing a rebuild each time.

`showTree` now begins its replacement with `clearTree` and then stores the new root, so `rootNode` describes the tree being put on screen rather than one that is still under construction. `clearTree` doesn't check `childCount`, because `removeView` on a layout that does not contain the view has no effect. The factory is still created only while `treeAdapter` is null. The comment at the top of the file describes the old sequence, so it has to be brought in line with the new one.

Callers are not affected. The screen is opened from Java through `HomeMicroTopicsNewActivity.Companion.start()` with no arguments, and nothing in this work changes how it is launched. The differences a user can notice are the ones requested: a later list replaces the tree, an identical one leaves it alone, and an empty one clears it with a message.

A test should deliver A and B, then C, and check that exactly one tree view is present and that it holds only C. It should deliver equal content twice and check that the same view instance stays in `treeViewLayout`, then change one child and check that the view is replaced. It should also deliver an empty list, both first and after a filled one, and expect an empty layout and the message. Finally, it should call `onRequestSuccess` twice and confirm that one delivery of an empty list shows the message only once.

@@ -1,10 +1,11 @@
 /*
  * Requests micro topic data, builds a two-level tree from it, shows the tree in a layout and sends
  * taps to a detail screen. initView calls onStatusRetry, which asks the view model for data.
- * onRequestSuccess observes microTopics and passes each list to buildTree. buildTree drops the old
- * root, creates a level-0 node for each entity with level-1 children, and showTree replaces any
- * existing TreeView while reusing one CardHolderFactory. onEvent receives the node that was tapped
- * in the tree.
+ * onRequestSuccess observes microTopics once and passes each list to buildTree. An empty list clears
+ * the screen, and a list equal to the one on screen leaves the tree as it is. For any other list
+ * buildTree fills a new root with a level-0 node for each entity with level-1 children, and showTree
+ * replaces any existing TreeView while reusing one CardHolderFactory. onEvent receives the node that
+ * was tapped in the tree.
  */
 package com.alnevel.library.home.ui.activity
 
@@ -38,15 +39,23 @@
     //holder 工厂（负责展示不同type的Holder）
     private var treeAdapter: CardHolderFactory? = null
 
+    //是否已经监听 microTopics（避免重复监听）
+    private var topicsObserved = false
+
 
     private fun buildTree(entityList: ArrayList<HomeMicroTopicsNewEntity>) {
-        // An empty list returns early, so the tree already on screen stays unchanged.
+        // An empty list means there are no topics, so an old tree must not stay on screen.
         if (AppUtils.isListEmpty(entityList)) {
+            clearTree()
+            ToastUtils.show(R.string.home_micro_topics_empty_show)
             return
         }
-        //每次调用此方法,都重新生成一颗树,清空之前的孩子节点
-        mergeRootChildren()
-        this.rootNode = TreeNode.root()
+        // The same topics again: keep the tree as the user left it.
+        if (isTreeShowing(entityList)) {
+            return
+        }
+        //内容有变化时,重新生成一颗树,不改动旧的根节点
+        val root = TreeNode.root()
         entityList.forEach {
             //macro
             val macroNode = TreeNode(it)
@@ -61,34 +70,46 @@
                     }
                 }
             }
-            this.rootNode?.addChild(macroNode)
+            root.addChild(macroNode)
         }
-        showTree(this.rootNode!!)
+        showTree(root)
     }
 
-    private fun mergeRootChildren() {
-        this.rootNode?.let {
-            if (!AppUtils.isListEmpty(it.getChildren())) {
-                val size = it.getChildren().size
-                for (n in 0 until size) {
-                    it.deleteChild(it.getChildren()[n] as TreeNode)
-                }
-                // rootNode is set to null here only when it had children, but buildTree assigns a
-                // new root right afterwards in either case.
-                this.rootNode = null
-            }
+    // True when the tree on screen holds exactly these entities and children, in the same order.
+    private fun isTreeShowing(entityList: ArrayList<HomeMicroTopicsNewEntity>): Boolean {
+        val root = this.rootNode ?: return false
+        if (valuesOf(root) != entityList) {
+            return false
         }
+        return root.getChildren().zip(entityList).all { (node, entity) ->
+            val childList = entity.child
+            val topics = valuesOf(node as TreeNode)
+            if (AppUtils.isListEmpty(childList)) topics.isEmpty() else topics == childList
+        }
+    }
+
+    // The values of the direct children of a node, empty when it has none.
+    private fun valuesOf(node: TreeNode): List<Any?> {
+        if (AppUtils.isListEmpty(node.getChildren())) {
+            return emptyList()
+        }
+        return node.getChildren().map { (it as TreeNode).getValue() }
+    }
+
+    // Takes the current tree off the screen and forgets its root.
+    private fun clearTree() {
+        this.treeView?.let { mBind.treeViewLayout.removeView(it.getView()) }
+        this.treeView = null
+        this.rootNode = null
     }
 
     private fun showTree(root: TreeNode) {
         if (mBind.treeViewLayout == null) {
             return
         }
-        // The old tree view is removed only if one exists and the layout holds at least one child.
-        if (this.treeView != null && mBind.treeViewLayout.childCount > 0) {
-            mBind.treeViewLayout.removeView(treeView!!.getView())
-            this.treeView = null
-        }
+        // rootNode always belongs to the tree on screen, so both are replaced together.
+        clearTree()
+        this.rootNode = root
         if (this.treeAdapter == null) {
             this.treeAdapter = CardHolderFactory(this)
         }
@@ -127,7 +148,11 @@
     }
 
     override fun onRequestSuccess() {
-        mViewModel.microTopics.observe(this) { buildTree(it) }
+        // This can run more than once per screen, but a single observer receives every list.
+        if (!topicsObserved) {
+            topicsObserved = true
+            mViewModel.microTopics.observe(this) { buildTree(it) }
+        }
 
     }
 }
